The bottom sheet reserves space for its footer only once, during setup, using whatever height the footer has at that moment. If the footer is laid out later, grows, shrinks or is hidden, the reserved space is wrong: the last part of the content stays stuck behind the footer, or an empty gap remains below it. The content's bottom space should follow the footer for as long as the sheet lives, and a footer that is gone should reserve nothing. Sheets without a footer, and the content's other paddings after setup, should not be affected.

When the sheet has a footer, setup brings it to the front and calls `setPadding(0, 0, 0, this.height)` on `contentView`. The footer is drawn over the scrolling content, so this bottom padding is what lets the last rows scroll clear of it. The height is read exactly once, and nothing in that block looks at the footer again. The existing comment even admits that a footer that has not been laid out has height 0 and gets no padding.

The runnable is posted by the sheet itself, with `post(BottomSheetSetupRunnable(this, context))`, so the footer has probably been laid out by then in the usual case. That is only a matter of timing, though, and it does nothing for later changes. A footer can wrap to a second line, show an extra message or be set to `View.GONE` while the sheet is open. In all of these cases the padding keeps its setup value, so it no longer matches what the footer covers.

Two examples show the difference. Suppose the footer has height 0 at setup and is laid out at 168 pixels in the next pass. Today the padding is set to 0 and stays 0, so the last 168 pixels of content cannot be scrolled out from behind the footer. With the change it starts at 0 and becomes 168 right after that pass. Now suppose the footer is 168 pixels high at setup and later grows to 240. Today the padding stays at 168 and 72 pixels remain covered; with the change it becomes 240. If that footer is then set to `GONE`, the padding drops to 0 instead of leaving a blank strip.

The obvious approach is a layout listener on the footer, but it misses the hidden case. A `ConstraintLayout` skips children that are `GONE` when it lays out, so such a footer gets no layout call and its listener stays silent, while its `height` still returns the old value. I therefore attach the listener to `bottomSheet`. A footer that changes its size or becomes `GONE` requests a layout that travels up to the sheet, and the sheet's listener runs after its children have been placed. `occupiedHeight` then returns 0 for a `GONE` footer and `footer.height` otherwise. An `INVISIBLE` footer still counts, because it keeps its place in the layout.

Posting setup again, or delaying it until the footer has a height, is not a good alternative. Setup also adds `scrollView` to the sheet and moves the content into it, which must happen only once, and a delay would fix the first measurement but none of the later ones. The ongoing part has to be separate from the one-time wiring and touch only the padding.

The listener runs while a layout pass is still in progress, and `setPadding` requests another layout when the value changes. A request made at that point is unreliable, so I post the update to run after the pass. The cost is that the old padding can show for a frame, which I accept. I also remember the last applied value in `appliedFooterHeight` and post only when the footer's height differs from it. The sheet may be laid out often while it is being dragged or animated, and those passes then cost one comparison. The same check ends the cycle: the layout caused by the new padding finds equal heights and posts nothing. If two passes post before either update runs, the second one sets the same values again, which is harmless.

The setup call keeps its three zeros, so the content starts with the same side and top padding as today. Later updates should not repeat those zeros, because other code may have given the content side padding in the meantime. `updateFooterPadding` therefore passes the content's current left, top and right values and replaces only the bottom one. Any bottom padding set elsewhere lasts until the footer's height next changes, since the footer determines that side.

A sheet whose `getFooterView()` returns null never enters this block, so it gets no listener and its padding is left alone. The listener and the runnable it refers to are held by the sheet, so they live as long as it does and need no separate cleanup. The constructor keeps its two parameters, and the call that posts the runnable compiles as before. The comments about the padding and the layout pass do need new wording, because a height of 0 at setup is no longer final.

A test should run setup with a footer of height 0, lay the sheet out with the footer at 168 pixels, drain the main looper and expect a bottom padding of 168. It should then grow the footer to 240, set it to `GONE` and make it visible again, expecting 240, 0 and 240. Two more cases are worth pinning down: side padding set after setup survives a footer change, and content in a sheet without a footer keeps its own padding.

@@ -3,7 +3,8 @@
  * is set, attaches touch listeners, and moves the content child into the sheet's scroll view,
  * which is pinned below the touch region. It then pads the content for the footer and slides the
  * sheet down if it is not visible. Every step reads and writes fields of the shared bottomSheet,
- * so later steps depend on contentView being assigned first.
+ * so later steps depend on contentView being assigned first. After that single run, only the
+ * bottom padding of the content is kept up to date, whenever the footer's height changes.
  */
 package app.ui
 
@@ -21,6 +22,9 @@
     @JvmField val bottomSheet: JKBottomSheetExpandable,
     @JvmField val context: Context
 ) : Runnable {
+    // The footer height, in pixels, that the bottom padding of the content was last set to.
+    private var appliedFooterHeight = 0
+
     override fun run() {
         // The end height is measured only when none exists yet; a null contentHeight leaves
         // endHeight unchanged.
@@ -71,11 +75,14 @@
             bringToFront()
             // The bottom padding equals the footer's current height, so the last content can
             // scroll clear of the footer. If the footer has not been laid out yet, its height is 0
-            // and no padding is added.
-            bottomSheet.contentView?.setPadding(0, 0, 0, this.height)
+            // and the padding follows as soon as a layout pass has given it one.
+            appliedFooterHeight = occupiedHeight(this)
+            bottomSheet.contentView?.setPadding(0, 0, 0, appliedFooterHeight)
+            followFooterHeight(this)
         }
 
-        // The new children, layout params and padding take effect only after this layout pass.
+        // The new children, layout params and padding take effect only after this layout pass. It
+        // is also the first pass after which the footer's height is compared with the padding.
         bottomSheet.requestLayout()
 
         if (!bottomSheet.visible) {
@@ -84,4 +91,32 @@
             bottomSheet.slideDownDefault(0L)
         }
     }
+
+    // The listener sits on the sheet and not on the footer, because a footer that becomes GONE is
+    // skipped by the layout pass and would never report the change itself.
+    private fun followFooterHeight(footer: View) {
+        bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (occupiedHeight(footer) != appliedFooterHeight) {
+                // New padding requests a layout, which is unreliable while a pass is still
+                // running, so the update waits until this one is over.
+                bottomSheet.post { updateFooterPadding(footer) }
+            }
+        }
+    }
+
+    // Only the bottom padding belongs to the footer, so the other sides keep their current values.
+    private fun updateFooterPadding(footer: View) {
+        val content = bottomSheet.contentView ?: return
+        appliedFooterHeight = occupiedHeight(footer)
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            appliedFooterHeight
+        )
+    }
+
+    // A GONE footer covers nothing, although its height still holds the last laid out value.
+    private fun occupiedHeight(footer: View): Int =
+        if (footer.visibility == View.GONE) 0 else footer.height
 }
